The image loader in UtilAsyncBitmap keeps the same work in two places and takes detours to do it. To show the placeholder, `get` calls the cache listener's "not in cache" callback with an empty URL instead of asking for the placeholder directly. Fitting a downloaded image to the screen is split between the success callback and a helper, each building its own decode options. The scale loop also computes each quotient twice. These paths should be simpler and shared, with every visible result unchanged: the same placeholder, the same sample size and the same bitmap.

The class does two things for each view. It shows a placeholder as soon as a request starts, and it shows the downloaded file once the SD-card cache reports success, decoded at a size that fits the screen. Both jobs work today, but neither has one clear home.

Start with the placeholder. `get(String, View)` tags the view with its URL and then calls `imageCallBack.onGetNotInCache("", view)` before handing the request to `IMAGE_SD_CACHE`. It makes that call only because the placeholder logic happens to live inside the listener's `onGetNotInCache`. The empty string carries no meaning, and the listener ignores its URL argument anyway. A reader has to open the anonymous listener to find out that the "not in cache" event is being faked to draw a default image. That indirection is the weakness here. The code should say what it does, which is to show the placeholder for this view.

The logic itself is short. If the view is an `ImageView`, look up the per-view resource id stored under `keyId` by `get(path, view, def)`. If that tag is present, set it with `setImageResource`. Otherwise set the shared `drawable`. I move this into a private `showPlaceholder(View)`. Both `get` and `onGetNotInCache` then call it, so the listener keeps its contract with the cache library and the direct call no longer pretends to be a cache event. The old guard was `view != null && view instanceof ImageView`. Because `instanceof` is already false for null, the shorter `view instanceof ImageView` behaves the same.

I considered keeping the call through `imageCallBack` and only replacing the empty string with `path`. That would make the call look more honest, but the cache event would still be the one entry point to the placeholder. Any later change to how the cache calls `onGetNotInCache` would then quietly affect `get`. A named method removes that coupling at no cost.

The second duplication is in decoding. `onGetSuccess` creates a `BitmapFactory.Options`, asks `getImageScale(filePath)` for a sample size, stores it in `inSampleSize` and decodes. `getImageScale` creates its own `Options`, sets `inJustDecodeBounds`, decodes the same file only for its bounds and reads `outWidth` and `outHeight`. So two option objects serve one decode. Part of the decoding lives in the callback and part in the helper. Neither piece makes sense without the other.

I combine the two into `decodeForScreen(String)`. It runs the usual Android sequence on one options object: a bounds-only decode, then `inJustDecodeBounds` set back to false, `inSampleSize` set from the measured size, and a full decode whose result is returned. The success callback then keeps only what belongs to it. It compares the view's tag with `imageUrl`, decodes, and sets the bitmap when the result is not null. Reusing the options object is safe. The fields the first pass fills, `outWidth`, `outHeight` and the MIME type, are outputs that the second decode overwrites. The only input the first pass changes is `inJustDecodeBounds`, and I reset it explicitly.

`getImageScale` then becomes pure arithmetic on two ints, the measured width and height, and does no file access of its own. Its loop has its own duplication. It computes `width` and `height` before the loop and again after each doubling, and it uses `while (true)` with a `break` whose condition has to be negated in your head. I rewrite it as `while (width / scale >= screen[0] || height / scale >= screen[1]) scale *= 2;`. The old loop stops once `width < screen[0] && height < screen[1]`. Negating that gives exactly the new loop condition. `scale += scale` and `scale *= 2` both double the value. The sequence of sample sizes is therefore identical.

Take the example already in the comment, a screen of 1080 by 1920. For a 4000x3000 file the old code checks 4000 and 3000 at scale 1 and fails, checks 2000 and 1500 at scale 2 and fails because 2000 is not below 1080, then checks 1000 and 750 at scale 4 and stops. The new condition is true at 1, true at 2 (2000 >= 1080), and false at 4 (1000 < 1080 and 750 < 1920). It returns 4 and the decode yields 1000x750, as before. I keep the comment with that example and reword it to speak of the passed dimensions.

An unreadable file is the other case worth checking. The bounds decode then leaves `outWidth` and `outHeight` at -1, and `decodeForScreen` passes -1 and -1 to `getImageScale`. At scale 1 we get -1 / 1 = -1, which is below any positive screen size, so the loop never runs and the result is 1, as in the old code. The full decode of such a file returns null, and `onGetSuccess` still skips the null bitmap. I update the comment from "leaves outWidth and outHeight at -1" to say the file reports -1 for both dimensions, because the helper no longer sees the options object.

Some behaviour I leave alone on purpose. When `SignHelper.sign` rejects the instance, the constructor leaves `screen` and `drawable` null. The loop still reads `screen[0]` as before, and the placeholder still reads `drawable` and `keyId` as before. The constructor is not touched, and neither are the guard, `onGetFailed`, `createFilePath` and the unused `getInAlphaAnimation`. The success callback still calls `view.getTag().equals(imageUrl)` in the same way, and `get(String, View, int)` still stores `def` under `keyId` before delegating. Every public signature stays the same. Only private members change: `getImageScale` now takes two ints instead of a path, and two private methods are added, so no other class can be affected.

I also keep the order of events in `get`. The URL tag is set first, then the placeholder is shown, then the cache request starts. The comment that the tag must be in place before the request stays true. The comment on the placeholder line still describes it, because `showPlaceholder` runs before `IMAGE_SD_CACHE.get`.

A test should pin the sample size for a few dimension pairs against a fixed screen. 4000x3000 on 1080x1920 should give 4. 1079x1919 should give 1. 1080x100 should give 2, because equality with the screen width fails the strict "below" test. -1x-1 should give 1. For the placeholder, an `ImageView` with a resource stored under `keyId` should receive that resource, one without it should receive the shared drawable, and a plain `View` should be left untouched, both through `get` and through the listener's `onGetNotInCache`.

After this, each concern is in one place: the placeholder in `showPlaceholder`, screen-fitted decoding in `decodeForScreen`, and the size rule in a small arithmetic method. The listener becomes a thin adapter between the cache library and those methods.

@@ -95,7 +95,7 @@
 		// the request.
 		view.setTag(path);
 		// Shows the placeholder right away, before the cache answers.
-		imageCallBack.onGetNotInCache("", view);
+		showPlaceholder(view);
 		IMAGE_SD_CACHE.get(path, view);
 	}
 
@@ -124,16 +124,7 @@
 
 		@Override
 		public void onGetNotInCache(String imageUrl, View view) {
-			if (view != null && view instanceof ImageView) {
-				ImageView imageView = ((ImageView) view);
-				// A per-view default set by get(path, view, def) wins over the shared drawable.
-				Object defId = imageView.getTag(keyId);
-				if (defId != null) {
-					imageView.setImageResource((Integer) defId);
-				} else {
-					imageView.setImageDrawable(drawable);
-				}
-			}
+			showPlaceholder(view);
 		}
 
 		@Override
@@ -141,10 +132,7 @@
 				boolean isInCache) {
 			// Applies the bitmap only if the view still asks for this URL.
 			if (view.getTag().equals(imageUrl)) {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				int scale = getImageScale(filePath);
-				option.inSampleSize = scale;
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, option);
+				Bitmap bitmap = decodeForScreen(filePath);
 				if (bitmap != null) {
 					((ImageView) view).setImageBitmap(bitmap);
 				}
@@ -159,6 +147,24 @@
 		}
 	};
 
+	/**
+	 * 显示默认图片
+	 * 
+	 * @param view
+	 */
+	private void showPlaceholder(View view) {
+		if (view instanceof ImageView) {
+			ImageView imageView = ((ImageView) view);
+			// A per-view default set by get(path, view, def) wins over the shared drawable.
+			Object defId = imageView.getTag(keyId);
+			if (defId != null) {
+				imageView.setImageResource((Integer) defId);
+			} else {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	}
+
 	private void createFilePath(String cachePaht) {
 		File file = new File(cachePaht);
 		if (!file.exists()) {
@@ -167,28 +173,34 @@
 	}
 
 	/**
-	 * 计算图片缩放多少
+	 * 按屏幕尺寸缩放解码图片
 	 * 
 	 * @param filepath
-	 * @return
-	 */
-	private int getImageScale(String filepath) {
+	 * @return 解码失败时为null
+	 */
+	private Bitmap decodeForScreen(String filepath) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, option);
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = getImageScale(option.outWidth, option.outHeight);
+		return BitmapFactory.decodeFile(filepath, option);
+	}
+
+	/**
+	 * 计算图片缩放多少
+	 * 
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private int getImageScale(int width, int height) {
 		// Doubles the sample size until both divided dimensions are below screen[0] and screen[1].
 		// With 1080 and 1920, a 4000x3000 file fails at 1 and 2 and stops at 4, giving 1000x750.
-		// An unreadable file leaves outWidth and outHeight at -1, so the size stays 1.
+		// An unreadable file reports -1 for both dimensions, so the size stays 1.
 		int scale = 1;
-		int width = option.outWidth / scale;
-		int height = option.outHeight / scale;
-		while (true) {
-			if (width < screen[0] && height < screen[1]) {
-				break;
-			}
-			scale += scale;
-			width = option.outWidth / scale;
-			height = option.outHeight / scale;
+		while (width / scale >= screen[0] || height / scale >= screen[1]) {
+			scale *= 2;
 		}
 		return scale;
 	}
